The review list cannot react when a row is tapped. Every row shows a patient's name, the review text, the date and the stars, but nothing else can happen. Screens that use the adapter have no way to open a review for moderation or show more detail. Callers should be able to say, optionally, that they want to know which review was tapped and where it sits in the list. When nobody asks for this, rows must stay exactly as they are today: not clickable, and shown the same. Existing code that builds the adapter must keep working unchanged.

Right now the adapter binds four views per row in onBindViewHolder: the patient name, the review text, the date cut down to yyyy-MM-dd, and the rating parsed from a string. Nothing attaches any behaviour to holder.itemView, and the header comment states plainly that rows have no click handling. The adapter owns the reviewsModels list, but it never exposes which model a row holds. An activity that wants to act on a tap would have to dig into the RecyclerView itself. So the gap is in the adapter, and the adapter is the place to close it.

The activity builds the adapter with the two-argument constructor and hands it straight to setAdapter. I don't want to change that call or force every caller to supply something. So the listener is optional. It is a small public callback interface nested in the adapter, plus a setter. Passing null to the setter switches tap handling off again. The callback receives the ReviewsModel and its position, which is what a moderation screen would need.

I considered adding the listener as a third constructor argument. That splits the API into two constructors for the sake of one optional value, and a setter is enough. I also considered wiring the click once in the ViewHolder constructor. That would make every row clickable even with no listener, and could show a press state on rows that do nothing. That is a visible change from today. So the wiring happens at bind time instead, where it can depend on whether a listener is set.

In onBindViewHolder, after the rating is set, I check the listener. If one is set, the row gets an OnClickListener. It reads holder.getAdapterPosition() when the tap happens, not the position argument from bind time. Items may shift after binding, and the position captured at bind would then point at the wrong review. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. If no listener is set, the click listener is cleared and setClickable(false) is called. Setting an OnClickListener marks a view clickable, and a recycled row must not keep that from an earlier bind. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows that lambdas are enabled, and View is already imported.

Rows bound before the setter is called would not pick up the new listener. So the setter calls notifyDataSetChanged() to rebind them. Because the listener field is read again inside the click handler, a listener cleared between bind and tap is also respected. One edge remains, and I leave it alone. The rating line still throws on a null or non-numeric rate before the click code runs. That is existing behaviour and not part of this feature. The header comment has to change, because "rows have no click handling" is no longer always true.

Two examples. Take a list of three reviews where the activity sets a listener and the user taps the third row. Today nothing happens. With the change, the listener receives the ReviewsModel at index 2 and the position 2. Now take the same list with no listener set, as the activity does today. Both before and after, a tap does nothing and the rows are not clickable. The name, text, date and rating still show as before, for example a rate of "3.5" still gives 3.5 stars.

A test should cover several cases. First, with no listener, itemView is not clickable after binding. Second, after setting a listener, binding and calling performClick on a row's itemView calls the listener once, with the model at that row and its adapter position. Third, setting the listener back to null leaves rebound rows not clickable and calls nothing.

Names the activity already relies on stay the same: the constructor signature, getItemCount and the ViewHolder lookups. The change stays inside the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows reviews as rows with patient name, review text, the date part of the review timestamp and
- * a star rating. Each row is filled straight from a ReviewsModel at bind time, and rows have no
- * click handling.
+ * a star rating. Each row is filled straight from a ReviewsModel at bind time. Taps on a row are
+ * passed to an optional listener; while none is set, rows are not clickable.
  */
 package com.daldavik.doctorontimeadmin.views.adapter;
 
@@ -26,10 +26,27 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
     private Context context;
     private List<ReviewsModel> reviewsModels;
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Told which review was tapped and at which adapter position it currently sits.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewsModel reviewsModel, int position);
+    }
 
     public ReviewsAdapter(Context mContext, List<ReviewsModel> reviewsModels) {
         this.context = mContext;
         this.reviewsModels = reviewsModels;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes rows unclickable again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +80,22 @@
         // rating of 3.5.
         holder.patientRating.setRating(Float.parseFloat(reviewsModel.getRate()));
 
+        // The position is read at tap time, since items may have moved since this bind. Without a
+        // listener the row is left unclickable, so a recycled row never keeps an old handler.
+        if (onReviewClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onReviewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onReviewClickListener.onReviewClick(reviewsModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
